The song name, singer name and album name getters each carry their own copy of the same URL-decoding logic, including the null check and the fallback to the stored text when decoding fails. A later correction to one could easily miss the others. Have that rule stated once and shared by all three, with every getter returning exactly what it returns today.

getMusicName, getSingerName and getAlbumName all do the same thing to different fields. Each checks for null, tries URLDecoder.decode with "utf-8", prints the stack trace if an exception comes out, and then falls through to return the stored field. The three bodies differ only in the field they name and in a few stray blank lines. The rule is small, but it has a charset, a catch and a fallback in it, and nothing except care keeps the three copies in step.

I want one private static method that takes the stored text and returns either the decoded form or the text itself, with each getter reduced to a single call. Static suits it because the logic depends only on its argument. I put it directly below getMusicName, whose comment already describes the rule. Another option is to decode once, when a value is set, and keep the result in the field. That changes what the object holds, and any code that relies on the raw text would probably notice, so it goes beyond a tidy-up. I leave the decoding on each call, as it is now.

The behaviour has to carry over precisely. With musicName holding "Hello%20World", the present lines return "Hello World", and the shared method gives the same because it makes the same decode call. With singerName holding "100%", the decoder rejects the incomplete escape, the trace is printed and "100%" comes back, both now and afterwards. A null album name skips the decoding, prints nothing and returns null in both versions. That last case matters because OnlineRecordAdapter joins the singer and album names with "-", and turning null into an empty string would alter the text it builds. The only trace of the change is one extra frame in a printed stack trace.

I keep the catch on Exception instead of narrowing it. The charset overload of decode declares a checked UnsupportedEncodingException, while a malformed escape raises an unchecked IllegalArgumentException, so the broad catch covers both and keeps the fallback as wide as it is today. Getter names, signatures and the override on getSingerName stay as they are, so callers need no adjustment. The existing comments about the decode-or-raw rule also remain true, since the getters still follow it.

A test should pin the rule through all three getters and not just one, because the likeliest slip here is passing the wrong field. Giving the three fields different encoded values, such as "a%20b", "c+d" and "e%2Ff", and expecting "a b", "c d" and "e/f" would catch that. Beyond that, a lone "%" should come back unchanged and null should stay null for each getter. Calling a getter twice on "a%2520b" should give "a%20b" both times, which shows that the stored text is not overwritten by its decoded form.

@@ -87,79 +87,69 @@
      * raw stored text is returned; null stays null.
      */
     public String getMusicName() {
-        if (null != musicName) {
+        return decodeOrRaw(musicName);
+    }
+
+    /**
+     * The decode-or-raw rule shared by the name, singer and album getters.
+     */
+    private static String decodeOrRaw(String text) {
+        if (null != text) {
             try {
-                return URLDecoder.decode(musicName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return musicName;
-    }
-
-    public void setMusicName(String musicName) {
-        this.musicName = musicName;
-    }
-
-    public String getMusicId() {
-        return musicId;
-    }
-
-    public void setMusicId(String musicId) {
-        this.musicId = musicId;
-    }
-
-    public String getMusicUrl() {
-        return musicUrl;
-    }
-
-    public void setMusicUrl(String musicUrl) {
-        this.musicUrl = musicUrl;
-    }
-
-    public String getMusicPic() {
-        return musicPic;
-    }
-
-    public void setMusicPic(String musicPic) {
-        this.musicPic = musicPic;
-    }
-
-    /**
-     * Same decode-or-raw rule as getMusicName, applied to singerName.
-     */
-    @Override
-    public String getSingerName() {
-        if (null != singerName) {
-            try {
-                return URLDecoder.decode(singerName, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        return singerName;
-    }
-
-    @Override
-    public void setSingerName(String singerName) {
-        this.singerName = singerName;
-    }
-
-    /**
-     * Same decode-or-raw rule, applied to albumName.
-     */
-    public String getAlbumName() {
-        if (null != albumName) {
-            try {
-                return URLDecoder.decode(albumName, "utf-8");
+                return URLDecoder.decode(text, "utf-8");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return albumName;
+        return text;
+    }
+
+    public void setMusicName(String musicName) {
+        this.musicName = musicName;
+    }
+
+    public String getMusicId() {
+        return musicId;
+    }
+
+    public void setMusicId(String musicId) {
+        this.musicId = musicId;
+    }
+
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
+    public void setMusicUrl(String musicUrl) {
+        this.musicUrl = musicUrl;
+    }
+
+    public String getMusicPic() {
+        return musicPic;
+    }
+
+    public void setMusicPic(String musicPic) {
+        this.musicPic = musicPic;
+    }
+
+    /**
+     * Same decode-or-raw rule as getMusicName, applied to singerName.
+     */
+    @Override
+    public String getSingerName() {
+        return decodeOrRaw(singerName);
+    }
+
+    @Override
+    public void setSingerName(String singerName) {
+        this.singerName = singerName;
+    }
+
+    /**
+     * Same decode-or-raw rule, applied to albumName.
+     */
+    public String getAlbumName() {
+        return decodeOrRaw(albumName);
     }
 
     public void setAlbumName(String albumName) {
